The Black Flash running sound cuts off abruptly whenever it ends for a gameplay reason, such as the suit coming off, the speed level dropping, phasing starting, slowness, or the player being unable to move. At full running volume this is a hard click rather than a natural wind-down. Please make the sound fade out smoothly over a short moment in those cases, while it keeps following the player. The periodic loop restart every 400 ticks must still cut at once so it is never delayed. A sound that never became audible should still end immediately.

Today the tick method puts seven conditions into one OR: the suit is not worn, the speed level is 1 or less, the level is above the maximum, phasing, slowness, cannot move, and `LegendsHelper.getTicks(entity) % 400 == 0`. If any of them holds, `field_147668_j` is set to true on the spot, which ends the sound. The running volume goes up to 0.35F, which is 0.7F times the clamp limit of 0.5F, so a sound stopped at full pace goes straight from that level to silence. Nothing in the class softens this. The `delay` field counts up by 0.0025F per tick, but nothing except its own update reads it, so no fade exists anywhere.

The seven checks fall into two kinds. The 400-tick check is a loop restart. The other six are gameplay reasons for the running sound to go away. A restart has to stay a hard cut. Fading there would leave a gap, or an overlap, at every loop boundary. The gameplay stops are the ones that deserve a soft ending. So I split the condition. The modulo check goes first and still sets `field_147668_j` at once. It also wins while a fade is in progress, so a restart is never delayed. The remaining six stay in their original left-to-right order in a second branch, and that branch starts a fade. The getters are probably free of side effects, so evaluating the modulo check first should change nothing else.

The fade itself is a fixed step per tick, FADE_OUT_STEP = 0.035F, taken off `field_147662_b` and floored at 0.0F with `Math.max`. When the volume is at or below zero, `field_147668_j` is set. At the top volume of 0.35F that takes about ten ticks, half a second, which is short enough that a suit removal still feels immediate. I considered a multiplicative decay, but it never quite reaches zero and would need a cutoff threshold anyway. A linear step is simpler and easier to reason about. I also considered reusing `delay` as the fade factor. Its step of 0.0025F means 400 ticks to cross the full range, which is far too slow, and changing its meaning would tie the fade to the rise logic. So `delay` keeps its current role and is only reset to zero when a fade starts.

Once a fade begins, a `fadingOut` flag keeps the sound in the fade branch even if the triggering check stops holding, for example if phasing ends a tick later. Flipping back to the running branch would restore full volume mid-fade and bring back the very jump this change removes. The handler builds a fresh instance for each run, so a recovered player probably gets a new sound once this one finishes.

Position tracking moves into a small `followEntity` helper. Both the running branch and the fade branch call it, so the fading sound stays attached to the player instead of freezing where the stop happened. The three position assignments and their float casts are unchanged.

One edge case needs care. The constructor never sets `field_147662_b`, so before the first running tick the volume is whatever the base sound class starts with. If a gameplay check holds on the very first tick, fading from that unknown starting value could produce a loud blip where today there is just a cut. To avoid this I add an `audible` flag that becomes true only once the running branch has assigned a volume. While it is false, the fade branch ends the sound immediately, exactly as the code does now. A sound that was running but had dropped to 0.0F because speed fell below 0.01D also behaves as before: the first fade tick computes `Math.max(0.0F, 0.0F - 0.035F)`, which is 0.0F, and ends it.

Here is an example. A player runs at a horizontal speed of 0.3, so the volume is 0.21F, and then takes the suit off. Today the next tick sets `field_147668_j` and the sound stops dead at 0.21F. With the fade, the volume goes to roughly 0.175F, 0.14F, 0.105F, 0.07F and 0.035F, then reaches zero after six or seven ticks depending on float rounding, and ends there. If the tick count hits a multiple of 400 during those ticks, the sound ends on that tick instead.

Callers see no API change. The constructor signature stays the same, so the client event handler still builds the sound from just the player. The only visible difference is that a stop for gameplay reasons now lasts a few extra ticks while the volume drops. The class header currently says the sound ends on any of seven checks, and the inline comment describes them as one left-to-right chain, so both need rewording to describe the split.

A test should pin down several things. The 400-tick check ends the sound on the same tick, whether it is running or fading. A suit removal at 0.35F keeps the sound alive for about ten more ticks with the volume strictly decreasing. A check that clears mid-fade does not bring the volume back. A gameplay stop on the very first tick, before any running volume exists, ends the sound at once.

@@ -1,10 +1,10 @@
 /*
  * Plays a client-only running sound for a player in the Black Flash suit. It uses
  * sum:blackflash_running_optimized when PlayerHelper.isSpeedCapped is true at construction, and
- * sum:blackflash_running otherwise. Each tick it ends itself on any of seven checks: the suit is
- * not worn, speed level is 1 or less, level is above the maximum, the player is phasing, has
- * slowness or cannot move, or LegendsHelper.getTicks is a multiple of 400. Otherwise it follows
- * the player and derives field_147662_b from horizontal speed.
+ * sum:blackflash_running otherwise. Each tick it ends itself at once when LegendsHelper.getTicks is
+ * a multiple of 400. It fades out and then ends when any of six checks holds: the suit is not worn,
+ * speed level is 1 or less, level is above the maximum, or the player is phasing, has slowness or
+ * cannot move. Otherwise it follows the player and derives field_147662_b from horizontal speed.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -24,14 +24,21 @@
 @SideOnly(Side.CLIENT)
 public class MovingSoundSpeedsterRunningBlackFlash extends MovingSound
 {
+    /** Volume removed per tick while fading out; the top volume of 0.35F reaches zero in about 10 ticks. */
+    private static final float FADE_OUT_STEP = 0.035F;
+
     private final EntityPlayer entity;
     private float delay;
+    private boolean audible;
+    private boolean fadingOut;
 
     public MovingSoundSpeedsterRunningBlackFlash(EntityPlayer entity)
     {
         // The capped or uncapped resource is fixed here; the tick never re-reads isSpeedCapped.
         super(new ResourceLocation(PlayerHelper.isSpeedCapped(entity) ? "sum:blackflash_running_optimized" : "sum:blackflash_running"));
         this.delay = 0;
+        this.audible = false;
+        this.fadingOut = false;
         this.entity = entity;
         this.field_147659_g = true;
         this.field_147665_h = 0;
@@ -42,16 +49,19 @@
      */
     public void func_73660_a()
     {
-        // The getTicks % 400 check ends the sound on tick counts such as 0, 400 or 800, even when
-        // every other check passes. The checks are evaluated left to right and stop at the first
-        // one that holds.
-        if (!SuitCheckerHelper.isWearingBlackFlash(this.entity) || PlayerHelper.getSpeedLevel(entity) <= 1 || PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity) || PlayerHelper.isPhasing(entity) || LegendsEffects.hasSlowness(entity) || PlayerHelper.cantMove(entity) || LegendsHelper.getTicks(entity) % 400 == 0)
+        // The getTicks % 400 check ends the sound at once on tick counts such as 0, 400 or 800,
+        // even while it is fading out, so the loop restart is never delayed.
+        if (LegendsHelper.getTicks(entity) % 400 == 0)
         {
             this.field_147668_j = true;
+        }
+        // The other six checks are evaluated left to right and stop at the first one that holds.
+        // Once one holds, the sound fades out and keeps fading even if that check stops holding.
+        else if (this.fadingOut || !SuitCheckerHelper.isWearingBlackFlash(this.entity) || PlayerHelper.getSpeedLevel(entity) <= 1 || PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity) || PlayerHelper.isPhasing(entity) || LegendsEffects.hasSlowness(entity) || PlayerHelper.cantMove(entity))
+        {
+            this.fadeOut();
         }else{
-            this.field_147660_d = (float)this.entity.field_70165_t;
-            this.field_147661_e = (float)this.entity.field_70163_u;
-            this.field_147658_f = (float)this.entity.field_70161_v;
+            this.followEntity();
             // speed is MathHelper.func_76133_a of the summed squares of field_70159_w and
             // field_70179_y.
             float speed = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
@@ -61,6 +71,7 @@
                 // Volume is 0.7F times func_76131_a(speed, 0.0F, 0.5F): a speed of 0.3 gives
                 // 0.21F, and the top value is 0.35F.
                 this.field_147662_b = 0.0F + MathHelper.func_76131_a(speed, 0.0F, 0.5F) * 0.7F;
+                this.audible = true;
             }
             else
             {
@@ -71,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Lowers the volume by FADE_OUT_STEP per tick while following the player, and ends the sound
+     * once it is silent. A sound that never got a running volume ends at once.
+     */
+    private void fadeOut()
+    {
+        this.fadingOut = true;
+        this.delay = 0.0F;
+        if (!this.audible)
+        {
+            this.field_147668_j = true;
+            return;
+        }
+        this.followEntity();
+        this.field_147662_b = Math.max(0.0F, this.field_147662_b - FADE_OUT_STEP);
+        if (this.field_147662_b <= 0.0F)
+        {
+            this.field_147668_j = true;
+        }
+    }
+
+    private void followEntity()
+    {
+        this.field_147660_d = (float)this.entity.field_70165_t;
+        this.field_147661_e = (float)this.entity.field_70163_u;
+        this.field_147658_f = (float)this.entity.field_70161_v;
+    }
 }
